FastScrollBar accepts a touch as a grab only when it lands exactly on the drawn thumb. With a slim thumb drawable the finger easily misses by a few pixels, and the touch goes to the list instead. Let the owner of the bar set an extra distance, in pixels, around a visible thumb within which a touch still grabs it. This should work for both thumbs and in RTL, without changing how they are drawn. A touch directly on one thumb must not be taken by the other thumb's extra area. By default nothing changes, and negative distances count as zero.

The two hit tests tie the touch area to the drawn size of the thumb. isVerticalThumbHit wants x in a strip of mVerticalThumbWidth at the right edge, or at the left edge in RTL, and y within half of mVerticalThumbHeight around verticalThumbCenterY. isHorizontalThumbHit does the same with a bottom band of mHorizontalThumbHeight and the span given by horizontalThumbLength. A thumb that looks right when slim is therefore equally slim to touch, and the only way to make it easier to grab is to draw it bigger.

Take an LTR view with viewWidth 1080, mVerticalThumbWidth 24, mVerticalThumbHeight 60 and verticalThumbCenterY 500. A touch at x 1040, y 505 is level with the thumb but fails x >= 1056, so the present test returns false. With a margin of 24 the strip starts at 1032 and the vertical span grows from 470..530 to 446..554, so the same touch is a hit. With the margin at 0 the bounds are the ones used today, and the touch still misses.

I make the margin a public property next to isScrollbarEnabled, because it is the same sort of switch: the owner sets it on the bar whenever it likes. FileManagerRecyclerView constructs a FastScrollBar, and a new constructor parameter would touch that signature for no benefit. Inflating mVerticalThumbWidth or the other size fields is not an option either, since those fields probably feed the drawing and would make the thumb visibly larger. The unit is pixels, like the values the margin is added to. A negative value would shrink the target below what is drawn, so the setter raises it to 0.

The delicate part is the corner where the two bars meet. The comment on the intercept handler says that the horizontal thumb wins if both are hit, and simply widening both areas would let that rule steal touches. Suppose viewHeight is 1000, mHorizontalThumbHeight is 24, the horizontal thumb spans 880..1080, and the vertical thumb is centred at 960 with height 60. A touch at x 1070, y 970 lies squarely on the vertical thumb. Today the horizontal test rejects it, because 970 is less than 976, but with a margin of 24 the band would start at 952 and the horizontal thumb would win.

So I split each test into a geometric check that takes a margin and a hit function that decides which margin applies. The horizontal function first checks the exact thumb with margin 0, which keeps today's priority. Only after that does it try the margin, and only if the touch is not on the exact vertical thumb. In the corner example it now returns false, and the vertical test claims the touch as it does today. The vertical function needs no matching exclusion, because an exact horizontal hit already wins under the existing rule.

A bar that is not showing must not gain a touch area. If the horizontal thumb has centre 0 and length 0, which are its initial values, a margin of 24 would create a live patch from x -24 to 24 near the bottom left corner. I therefore apply the margin only when horizontalVisible or verticalVisible is true. I leave the exact checks without such a condition, so that results with the default margin stay as they are.

The bounds remain inclusive, and RTL only changes which edge the strip grows from: x <= mVerticalThumbWidth + margin instead of x >= viewWidth - mVerticalThumbWidth - margin. A touch accepted in the margin starts a normal drag, so the thumb probably moves to the finger on the first move, as it should already do for an off-centre grab. The comments on the intercept handler and on both hit tests describe the old area, so they have to mention the margin.

The hit functions are private, so a test should send ACTION_DOWN events through onInterceptTouchEvent while the bar is visible. It should pin the 1040, 505 touch with margin 0 and 24, the mirrored touch in RTL, and a touch just beyond the margin. It should also check that the corner touch drags vertically, that a hidden horizontal bar claims nothing extra, and that a negative margin behaves like 0.

@@ -138,6 +138,15 @@
      * When false, the next scroll event hides the bar and skips position updates.
      */
     var isScrollbarEnabled = true
+
+    /**
+     * Extra pixels around a visible thumb within which a touch still grabs it. The drawn size does
+     * not change, and negative values count as 0.
+     */
+    var thumbTouchMargin = 0
+        set(value) {
+            field = max(0, value)
+        }
     private val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -447,9 +456,9 @@
 
     /**
      * Codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the bar is
-     * visible, only a down on a thumb is intercepted, and it starts a drag; the horizontal thumb
-     * wins if both are hit. When hidden, nothing is intercepted. During a drag every event is
-     * claimed so it reaches onTouchEvent.
+     * visible, only a down on a thumb or within thumbTouchMargin of it is intercepted, and it
+     * starts a drag; the horizontal thumb wins if both are hit. When hidden, nothing is
+     * intercepted. During a drag every event is claimed so it reaches onTouchEvent.
      */
     override fun onInterceptTouchEvent(
         recyclerView: RecyclerView,
@@ -781,12 +790,21 @@
 
     /**
      * A hit needs the touch in the bottom band of thumb height and within the thumb's horizontal
-     * span.
+     * span. While the bar is visible, thumbTouchMargin widens both, but a touch on the vertical
+     * thumb itself is left to that thumb.
      */
     private fun isHorizontalThumbHit(x: Float, y: Float): Boolean {
-        if (y >= viewHeight - mHorizontalThumbHeight) {
-            val leftThumbBound = horizontalThumbCenterX - horizontalThumbLength / 2
-            val rightThumbBound = horizontalThumbCenterX + horizontalThumbLength / 2
+        if (isOnHorizontalThumb(x, y, 0)) {
+            return true
+        }
+        return horizontalVisible && !isOnVerticalThumb(x, y, 0) &&
+            isOnHorizontalThumb(x, y, thumbTouchMargin)
+    }
+
+    private fun isOnHorizontalThumb(x: Float, y: Float, margin: Int): Boolean {
+        if (y >= viewHeight - mHorizontalThumbHeight - margin) {
+            val leftThumbBound = horizontalThumbCenterX - horizontalThumbLength / 2 - margin
+            val rightThumbBound = horizontalThumbCenterX + horizontalThumbLength / 2 + margin
             if (x >= leftThumbBound && x <= rightThumbBound) {
                 return true
             }
@@ -796,17 +814,23 @@
 
     /**
      * The hit strip is the leftmost thumb width in RTL and the rightmost one otherwise, matching
-     * drawVerticalScrollbar.
+     * drawVerticalScrollbar. While the bar is visible, thumbTouchMargin widens the strip and
+     * extends the thumb's span at both ends.
      */
     private fun isVerticalThumbHit(x: Float, y: Float): Boolean {
+        val margin = if (verticalVisible) thumbTouchMargin else 0
+        return isOnVerticalThumb(x, y, margin)
+    }
+
+    private fun isOnVerticalThumb(x: Float, y: Float, margin: Int): Boolean {
         if (if ((isRtl)) {
-                x <= mVerticalThumbWidth
+                x <= mVerticalThumbWidth + margin
             } else {
-                x >= viewWidth - mVerticalThumbWidth
+                x >= viewWidth - mVerticalThumbWidth - margin
             }
         ) {
-            val top = verticalThumbCenterY - mVerticalThumbHeight / 2
-            val bottom = verticalThumbCenterY + mVerticalThumbHeight / 2
+            val top = verticalThumbCenterY - mVerticalThumbHeight / 2 - margin
+            val bottom = verticalThumbCenterY + mVerticalThumbHeight / 2 + margin
             if (y >= top && y <= bottom) {
                 return true
             }
